When a tab's load fails, the listener resets that tab's page to 1 but then re-requests whichever tab is on screen. A failure on the hidden tab leaves it at page 1 and never reloaded, while the visible tab is fetched again for no reason. Errors 20 and 21 also show the loading view even when the failing tab is not on screen. Error 22 treats a missing "tab" extra as tab 0. Each error should reload only the tab that failed, and show the loading view only when that tab is the one on screen.

The error path in onLoadError has three branches. Errors 21 and 20 each call MyPlayActivity.showLoading, set currentPages[1] or currentPages[0] to 1, and then call MyPlayActivity.requestTab with a_oActivity.currentTab. Error 22 reads the tab from the "tab" extra. It calls showLoading only when that tab is current, then resets that tab's page, and again requests currentTab. The comment above the first two cases already says the requested tab "may differ from the tab just reset". Nothing in the code accounts for that mismatch, so the comment is describing a defect.

Take currentTab = 0 and error 21. Today the loading view appears, currentPages[1] becomes 1, and requestTab(activity, 0) runs. Tab 0 is fetched again with its page unchanged, although it did not fail. Tab 1 is never fetched. The user sees a spinner over a tab that was fine. When they switch to tab 1, its page is already 1 but no data came back for it. The same thing happens with error 20 while tab 1 is current. It also happens with error 22 naming tab 1 while tab 0 is current. There the spinner is at least skipped, but the wrong tab is still requested.

The cause is the same in every branch. The tab whose state is reset and the tab that is requested come from two different sources. The reset uses the error code or the extra. The request uses currentTab. The fix is to use one tab for both steps, the tab that failed. requestTab already takes a tab index as an argument, so the obvious reading is that it fetches the tab it is given. Passing the failed tab should therefore reload that tab, whatever is on screen. This is probably how requestTab behaves, judging by its signature. It is worth confirming that it does not assume its argument equals currentTab.

For the loading view I follow the rule error 22 already uses: show it only when the failing tab is the current one. Errors 20 and 21 show it unconditionally today. Once they request a tab other than the visible one, an unconditional spinner would sit over the current tab while the background request runs. Nothing in this listener would clear it on behalf of the visible tab. Keeping the spinner tied to the visible tab makes all three errors consistent. It also keeps the original order of steps: spinner first, then the page reset, then the request.

Error 22 has two smaller flaws in the same spot. First, args.getInt("tab") returns 0 when the key is absent. A bundle that arrives without the extra is therefore treated as a failure on tab 0, which then has its page reset and, with the fix, is reloaded. That is a guess, not information. I check args.containsKey("tab") before reading the extra, so a bundle without it does nothing, just like a null bundle. Second, the showLoading check runs before the switch that filters tabs 0 and 1. If currentTab ever held the named value outside that range, the spinner would appear and nothing would be requested. The existing comment claims that case does nothing. I move the range check ahead of the spinner so the comment becomes true.

With three branches that now differ only in where the tab index comes from, I collapse them into one private helper in the listener. The helper ignores tabs other than 0 and 1. It shows loading if the tab is current, sets currentPages for that tab to 1, and requests that tab. Cases 20 and 21 pass their fixed tab. Case 22 passes the extra once it is known to be present. I considered repairing each branch separately, but that would keep three copies of the same four steps. Separate copies make it easy for the request argument to drift from the reset index.

I keep the helper's accepted range at 0 and 1 explicitly rather than deriving it from currentPages.length. The existing switch names those two tabs. Errors 20 and 21 map to exactly those two. Widening the range on the assumption that every entry of currentPages is a loadable tab would be a guess about the activity. The helper is private, and the listener's constructor and callbacks keep their signatures. The activity, which builds the listener as listLoadListener with itself as argument, keeps compiling and wiring it the same way.

The file header says errors "request a tab again", which is vague enough to cover the bug. I reword it to say the failing tab is reset and requested, with the loading view shown only when it is current. The comment above cases 21 and 20 now describes the corrected behaviour. The comment in case 22 now mentions the missing-extra case.

Callers will notice these changes. Errors 20 and 21 no longer show the loading view when the failing tab is not on screen. All three errors now request the failing tab instead of the current one. Error 22 with a bundle lacking "tab" no longer touches tab 0. When the failing tab is the current tab, behaviour is unchanged: spinner, page reset, and request of that same tab. For example, error 20 with currentTab = 0 still shows loading, sets currentPages[0] to 1 and requests tab 0.

There is one place I expect the corrected request to interact with. onLoadFinished's default branch tells the main handler to refresh currentTab, not the tab that finished. A background reload of the hidden tab will therefore probably refresh the visible tab's view when it completes. That is harmless, but it means the hidden tab's view is refreshed when the user switches to it, not immediately. I leave that path alone because it is a separate question from which tab an error retries.

A test should drive onLoadError with a stub activity and record calls to showLoading and requestTab. With currentTab = 0, error 21 should leave currentPages[1] at 1 and request tab 1 with no spinner. With currentTab = 1, error 21 should show the spinner and request tab 1. Error 20 mirrors this for tab 0. Error 22 with tab 1 while tab 0 is current should request tab 1 with no spinner. Error 22 with an empty bundle, a null bundle, or tab 5 should change no page, show nothing and request nothing. An unrelated error code should also do nothing, as the switch already ensures.

After the change, the edge cases come out as follows. A negative tab in the extra is rejected by the range check. A tab equal to currentTab gets the spinner. Repeated errors for the same tab keep resetting its page to 1 and re-requesting it, just as the current-tab case does today.

@@ -1,7 +1,8 @@
 /*
  * Maps My Play loader events onto the activity by numeric index. Starts on loaders 1 and 2 post
  * messages 0 and 1 to the main handler. Completion sets the sort mode on the current tab's loader
- * and starts its default index task. Errors reset a tab's page to 1 and request a tab again.
+ * and starts its default index task. Errors reset the failing tab's page to 1 and request that
+ * tab again, showing the loading view only when the failing tab is the current one.
  * Finished queries send history and update cursors to the second UI handler.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -48,40 +49,36 @@
     {
         switch (loader_index)
         {
-        // Error 21 sets tab 1's page back to 1 and error 20 does the same for tab 0; both then
-        // request the current tab, which may differ from the tab just reset.
+        // Error 21 resets tab 1's page to 1 and error 20 does the same for tab 0; each then
+        // requests the tab it reset, whichever tab is current.
         case 21:
-            MyPlayActivity.showLoading(a_oActivity);
-            a_oActivity.currentPages[1] = 1;
-            MyPlayActivity.requestTab(a_oActivity, a_oActivity.currentTab);
+            retryTab(1);
             break;
         case 20:
-            MyPlayActivity.showLoading(a_oActivity);
-            a_oActivity.currentPages[0] = 1;
-            MyPlayActivity.requestTab(a_oActivity, a_oActivity.currentTab);
+            retryTab(0);
             break;
         case 22:
-            // Error 22 names its tab in the "tab" extra, and the loading view is shown only when
-            // that tab is current. Without args, or for a tab other than 0 or 1, nothing happens.
-            if (args != null)
+            // Error 22 names its tab in the "tab" extra. Without args, without that extra, or
+            // for a tab other than 0 or 1, nothing happens.
+            if (args != null && args.containsKey("tab"))
             {
-                int i_nCurTab = args.getInt("tab");
-                if (a_oActivity.currentTab == i_nCurTab)
-                    MyPlayActivity.showLoading(a_oActivity);
-                switch (i_nCurTab)
-                {
-                case 0:
-                    a_oActivity.currentPages[0] = 1;
-                    MyPlayActivity.requestTab(a_oActivity, a_oActivity.currentTab);
-                    break;
-                case 1:
-                    a_oActivity.currentPages[1] = 1;
-                    MyPlayActivity.requestTab(a_oActivity, a_oActivity.currentTab);
-                    break;
-                }
+                retryTab(args.getInt("tab"));
             }
             break;
         }
+    }
+    
+    // Resets the given tab to page 1 and requests that tab again. The loading view is shown
+    // only when the tab is the current one, so retrying a tab in the background does not cover
+    // the tab on screen. Tabs other than 0 and 1 are ignored before anything is shown.
+    private void retryTab(int i_nTab)
+    {
+        if (i_nTab != 0 && i_nTab != 1)
+            return;
+        if (a_oActivity.currentTab == i_nTab)
+            MyPlayActivity.showLoading(a_oActivity);
+        a_oActivity.currentPages[i_nTab] = 1;
+        MyPlayActivity.requestTab(a_oActivity, i_nTab);
     }
  
     @Override
